When a power failure or low battery triggers a shutdown, the UPS or outlet turn-off is requested even if power has returned by the time that step is reached. The cleared state only changes which event goes out. Sites that want to keep the load powered in that case have no way to say so.

Please add an opt-in setting, `skipTurnOffWhenPowerRestored`, read from the same configuration section as the turn-off settings, for both grouped and basic setups. It should hold the turn-off back only when no power failure or low battery is still active. Without the setting, turn-off behaves as today.

The turn-off step already knows that a power problem can end before it runs. For a group trigger that is `PowerFailed` or `LowBattery`, it walks the critical shutdown timers under their lock and looks for one of the same group whose event has cleared. All it does with the answer is choose an object id: `ShutdownOnBattery` when nothing has cleared, `TurnOffUpsStarting` otherwise. The comment above that check says the same. Either way a turn-off goes out.

That is a reasonable default, because cutting the output and letting it come back is probably how the attached machines get restarted after a shutdown. It is not right for every site, though. Some equipment on the same UPS may have kept running, and an operator may prefer to leave it powered once the mains are back. The information needed for that choice is already gathered here, so this method is the natural place to offer it.

I want the choice to be explicit and off by default. A new optional key, `skipTurnOffWhenPowerRestored`, is looked up in the section held by `configSection`, so a grouped setup can decide per group and a basic setup has its single value. Changing the default instead would silently leave machines off at sites that depend on the power cycle, which is a much worse surprise than having to set a key.

The key gets its own small read method rather than joining the reads of the existing turn-off flags. The method's documentation says that a missing key is logged as an error and that any flag not yet read stays false. An optional key that nearly every existing configuration lacks should not be logged as an error on each shutdown, and it must not be able to disturb the two flags. So a missing key is a debug line and counts as false, while a value that cannot be converted is still logged as an error and also counts as false.

The harder question is what "power has returned" means. The existing scan is satisfied by a single cleared match, and that is too weak for holding the turn-off back. A group can have a cleared `LowBattery` timer while its `PowerFailed` timer is still active, and then the UPS is still on battery. I therefore require two things: at least one cleared power timer in the same scope, and no power timer in that scope that is still uncleared. If no matching timer exists at all, nothing proves that power is back, so the turn-off goes ahead.

To ask both questions without writing the loop twice, I move the scan into `hasPowerEventTimer`, which takes the trigger and the cleared state to look for. The group branch calls it with `true`, which is the same question the inline loop asks now, so its choice between the two object ids does not shift. The helper may return on the first match, since the loop only ever sets a flag to true and never back. The debug lines from the scan now carry the helper's name, the line for a match is reworded and the "free Lock" line goes, and apart from the early return those are the only differences in that branch.

Basic mode needs some care, because the present loop only considers timers whose trigger is an `AdvancedGroupEvent`. I compare scopes through a `groupOf` helper that gives the group number, or -1 for an event without a group. A basic trigger then matches only basic timers, and a trigger for group 2 matches only group 2. Group numbers are probably never negative; if one could be -1, the two scopes would mix, so that is worth a quick check. The null test on the timer's trigger event stays, as a timer without one can match nothing.

Take a `PowerFailed` trigger for group 2 with one timer, also `PowerFailed` for group 2, that has cleared. Under the present lines `isCriticalEventCleared` becomes true and a turn-off event with the `TurnOffUpsStarting` id is sent. Under the new lines with the key set to true, the first lookup finds the cleared timer, the second finds no uncleared one, and the method returns before it builds a formatter or an event. With the key absent, the same input still ends in `TurnOffUpsStarting`.

Now add to that group a `PowerFailed` timer that is still active, and let the cleared one be `LowBattery`. The present lines again choose `TurnOffUpsStarting`, because one cleared match is enough. With the key set, the second lookup finds the active `PowerFailed` timer, so the turn-off is not held back and the same event goes out. An overheating trigger, or any other that is not one of the two power events, never reaches the key at all, because `isPowerEvent` is tested first.

Locking stays simple. Each lookup takes the critical timers lock for itself, and I do not wrap the pair in an outer lock. If a power event becomes active again between the two lookups, the second one sees it and the turn-off proceeds, which is the cautious result. If the last event clears just after the first lookup has found nothing, the turn-off goes out as it would today. Only the key turns on the timer check for basic triggers, so basic setups without it do not touch the timers here.

A held-back turn-off is logged at info level, since an operator who wonders why the UPS stayed on needs that line. The flip side belongs in the documentation: machines that have already shut down will not be power cycled by this step and may need starting by hand. Whether the settings pages keep a key they do not know when they save a section still has to be checked.

Tests should pin down four cases for a group and for a basic trigger: key absent with a cleared timer sends, key true with only cleared timers sends nothing, key true with one timer still active sends, and key true with no matching timer sends. Beyond those, a cleared timer of another group must not hold anything back, a trigger that is not a power event must ignore the key, and a value that cannot be converted must behave as false.

@@ -5,7 +5,8 @@
  * hosts to shut down, reconciles that set with the critical shutdown timers in ShutdownState under
  * its lock, and raises a critical log entry and an SNMP trap. After that, callers use the host
  * hooks, which are empty here, or the concrete steps: turnOffUpsOrOutlet emits UPS or outlet
- * turn-off events, and pcnsOSShutdown and doOSShutdown shut down the local OS at most once at a
+ * turn-off events, which a setting can hold back once power has returned, and pcnsOSShutdown and
+ * doOSShutdown shut down the local OS at most once at a
  * time through a flag in ShutdownState. An AdvancedGroupEvent selects per-group settings read
  * through the advanced setup helper; any other event uses the "Shutdown" configuration section.
  */
@@ -95,6 +96,10 @@
 	protected static final String kResourceBundle = "com.meldevo.m11.components.shutdowner.i18n.ShutdownFormatters";
 
 	protected static final String kWindowsOSName = "Windows";
+	/**
+	 * Optional key in the section that also holds turnOffUps and turnOffSOG. Missing means false.
+	 */
+	private static final String kSkipTurnOffWhenPowerRestored = "skipTurnOffWhenPowerRestored";
 	protected String os_name;
 	/**
 	 * Filled from the virtual configuration manager in setVirtualHostsToShutdownList. If not
@@ -448,7 +453,9 @@
 	 * key is missing or cannot be converted, the error is logged and any flag not yet read stays
 	 * false. Nothing is sent when both flags are false, or when the trigger is itself a
 	 * PowerSourceTurnOffInitiated or UPSOutletTurnOffInitiated event, so a turn-off event never
-	 * triggers another.
+	 * triggers another. With skipTurnOffWhenPowerRestored set in the same section, nothing is sent
+	 * either when a power-failed or low-battery trigger has cleared and no such event is still
+	 * active for the same group, or for basic mode when the trigger has no group.
 	 */
 	public void turnOffUpsOrOutlet(Event theTriggerEvent) {
 		String configSection;
@@ -490,6 +497,13 @@
 			return;
 		}
 
+		// One cleared event is not enough: LowBattery can clear while PowerFailed is still active.
+		if (isPowerEvent(theTriggerEvent) && isSkipTurnOffWhenPowerRestored(configSection)
+				&& hasPowerEventTimer(theTriggerEvent, true) && !hasPowerEventTimer(theTriggerEvent, false)) {
+			log.info("turnOffUpsOrOutlet() - power restored, not sending Turn Off UPS event");
+			return;
+		}
+
 		log.info("turnOffUpsOrOutlet() - send Turn Off UPS event");
 
 		// The outlet flag decides the message text. When turnOffSOG is true, the outlet wording is
@@ -508,30 +522,9 @@
 			// trigger is PowerFailed for group 2, and a timer for group 2 holds a cleared
 			// LowBattery event, so TurnOffUpsStarting is sent instead. Every other group trigger
 			// sends TurnOffUpsStarting.
-			if(theTriggerEvent.getObjectId().equals(UtilityLineStatus.PowerFailed.getObjectId())
-					|| theTriggerEvent.getObjectId().equals(Battery.LowBattery.getObjectId())) {
-				boolean isCriticalEventCleared = false;
-
+			if (isPowerEvent(theTriggerEvent)) {
 				// check whether a matching critical event of this group has already cleared
-				log.debug("turnOffUpsOrOutlet() - seek Lock");
-				// This is the same lock that updateCriticalShutdownTimerHosts holds while it reads
-				// and changes the timers.
-				synchronized (theState.getCriticalShutdownTimersLock()) {
-					log.debug("turnOffUpsOrOutlet() - got Lock");
-					// Every timer is scanned; one match is enough to set the flag.
-					for (ShutdownTimer timer : theState.getCriticalShutdownTimersList()) {
-						if (timer.getTriggerEvent() != null && timer.getTriggerEvent() instanceof AdvancedGroupEvent) {
-							AdvancedGroupEvent critEvent = (AdvancedGroupEvent) timer.getTriggerEvent();
-							if ((advancedEvent.getGroup() == critEvent.getGroup()) && timer.isEventCleared()
-									&& (critEvent.getObjectId().equals(UtilityLineStatus.PowerFailed.getObjectId())
-									|| critEvent.getObjectId().equals(Battery.LowBattery.getObjectId()))) {
-								isCriticalEventCleared = true;
-								log.debug("turnOffUpsOrOutlet() - critical event has been resolved");
-							}
-						}
-					}
-				}
-				log.debug("turnOffUpsOrOutlet() - free Lock");
+				boolean isCriticalEventCleared = hasPowerEventTimer(theTriggerEvent, true);
 
 				if (isCriticalEventCleared == false) {
 					triggeredObjectId = ShutdownEvents.ShutdownOnBattery.getObjectId();
@@ -553,6 +546,53 @@
 		}
 
 		theEventConsumer.update(event);
+	}
+
+	/**
+	 * Read apart from turnOffUps and turnOffSOG, so a section without this optional key keeps both
+	 * flags and logs no error.
+	 */
+	private boolean isSkipTurnOffWhenPowerRestored(String configSection) {
+		try {
+			return services.getConfigurationManager().getBoolean(configSection, kSkipTurnOffWhenPowerRestored);
+		} catch (NoSuchElementException e) {
+			log.debug("isSkipTurnOffWhenPowerRestored() - not set in section: {}", configSection);
+		} catch (ConversionException e) {
+			log.error("isSkipTurnOffWhenPowerRestored() - ConversionException: {}", e.getMessage());
+		}
+		return false;
+	}
+
+	private static boolean isPowerEvent(Event event) {
+		return event.getObjectId().equals(UtilityLineStatus.PowerFailed.getObjectId())
+				|| event.getObjectId().equals(Battery.LowBattery.getObjectId());
+	}
+
+	// Returns -1 for an event without a group, as ups_setup_idx does.
+	private static int groupOf(Event event) {
+		return event instanceof AdvancedGroupEvent groupEvent ? groupEvent.getGroup() : -1;
+	}
+
+	/**
+	 * Returns whether a timer in the trigger's group, or without a group for a basic trigger, holds
+	 * a power-failed or low-battery event in the given cleared state.
+	 */
+	private boolean hasPowerEventTimer(Event trigger, boolean cleared) {
+		log.debug("hasPowerEventTimer() - seek Lock");
+		// This is the same lock that updateCriticalShutdownTimerHosts holds while it reads and
+		// changes the timers.
+		synchronized (theState.getCriticalShutdownTimersLock()) {
+			log.debug("hasPowerEventTimer() - got Lock");
+			for (ShutdownTimer timer : theState.getCriticalShutdownTimersList()) {
+				Event timerEvent = timer.getTriggerEvent();
+				if (timerEvent != null && groupOf(timerEvent) == groupOf(trigger)
+						&& isPowerEvent(timerEvent) && timer.isEventCleared() == cleared) {
+					log.debug("hasPowerEventTimer() - found event: {} cleared: {}", timerEvent, cleared);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
